Whenever code needs one phone number for a company or relation (for example a receiver number for a shipment), it has to call the five getters one at a time and chain null checks, and every such place picks its own order. A fax number can end up used as a contact number by mistake. I would like this type to answer "which number should I use?" directly. It should give the primary number when there is one, then fall back in a sensible order that leaves fax out. Callers should also be able to state their own order and read or write a number chosen at run time.

This type holds up to five phone numbers: home, fax, mobile, primary and work. Each is a `PhoneNumber` that may be null when the element was absent. Binding uses `XmlAccessType.FIELD`, and the wire sequence comes from `propOrder`. Per number there is only a plain getter and a setter. Both `Company` and `Relation` carry this type under a `PhoneNumbers` element, so any code that wants one number for either of them faces the same five nullable slots.

The gap is the point of use. Code that needs "a" number has to write something like: primary if not null, else mobile if not null, else work, and so on. Nothing in the type states which numbers are meant for reaching a person and which are not. Fax sits in the middle of the schema sequence, between home and mobile. A caller that walks the getters in declaration order, or copies the `propOrder` list, would try fax before mobile. That is the wrong answer for anything that will be dialled or printed on a label.

I want three things, all resting on this type's own content. The first is a default lookup that returns the first present number in a fixed preference order. The second is the same lookup with an order the caller chooses. The third is reading and writing a slot chosen at run time, so a mapping from some external "phone type" value does not need its own five-way switch.

For the run-time choice I add a small public nested enum, `Kind`, with one constant per element: HOME, FAX, MOBILE, PRIMARY, WORK, in the schema sequence. I considered using element-name strings such as "Mobile" instead. Strings would invite typos that only fail at run time, and they would tie callers to XML names. An enum keeps the set closed and lets the compiler catch mistakes.

The binding has to stay exactly as it is. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields and anything explicitly annotated. It does not bind unannotated methods. So `get(Kind)`, `set(Kind, PhoneNumber)`, `getPreferred()` and `getFirstOf(Kind...)` add nothing to the marshalled form. `getPreferred()` looks like a bean getter for a "preferred" property, but field access ignores it. The preference order lives in a `private static final` array, and static fields are never bound. The nested enum is not referenced by any field, so JAXB has no reason to pull it into the context. `propOrder`, the five fields and their `@XmlElement` names stay untouched, and the wire sequence sent to the server is the same as before. I also extend the comment on wire order to say that `Kind` plays no part in it. Otherwise a later reader might think reordering the enum changes the XML.

The default order is primary, mobile, work, home. Primary goes first because it is the number the account itself marks as main. Mobile comes next as the number most likely to reach a person directly, then work, then home. Fax is left out entirely rather than placed last. A fax number is not a useful fallback for a contact number, and returning null is more honest than returning one. A caller who really wants fax can still ask for it through `getFirstOf(Kind.FAX)` or `get(Kind.FAX)`.

`get(Kind)` is a switch over the enum that returns the field for each constant. `set(Kind, PhoneNumber)` is the mirror and assigns the matching field. They behave exactly like the named accessors. `get` returns the stored object itself, so changes to it show through. `set` with null clears the slot, and the element is then left out of the output, as the existing comment on `setHome` says. Each switch ends in a default branch that throws `IllegalArgumentException`. That branch cannot be reached with today's five constants, but the compiler needs it for `get` to return on every path, and a constant added later would fail loudly. A null `Kind` makes the switch throw `NullPointerException`, and I document that instead of silently returning null. A null kind is a programming error, not an "absent number".

`getFirstOf(Kind...)` walks the given kinds in order and returns the first non-null number. With an empty argument list it returns null. I do not de-duplicate: passing MOBILE twice just looks at mobile twice, which is harmless. A null entry in the array hits the same `NullPointerException` as `get(null)`, and the Javadoc says so. A null array itself would also fail on the loop. I leave that unguarded, since a varargs call never produces it by accident. `getPreferred()` simply calls `getFirstOf` with the private order. That keeps one loop, and the order is written in one place only.

Naming the no-argument method `getPreferred` rather than giving `getFirstOf` a zero-argument overload is deliberate. Java would resolve `getFirstOf()` to a non-varargs overload over the varargs one. That works, but it reads as "first of nothing". A caller could easily mistake it for the empty-order case that returns null. Two distinct names keep the meanings apart.

Here is the first example. Suppose only mobile and fax are set. Today a caller checking primary, then walking in field order, finds primary null, home null, and then fax non-null. It returns the fax number unless the author remembered to skip it. With the new lines, `getPreferred()` finds primary null and then mobile set, and returns the mobile `PhoneNumber`. `get(Kind.FAX)` still returns the fax number for anyone who explicitly asks.

Second example: only fax is set. `getPreferred()` finds primary, mobile, work and home all null, and returns null. `getFirstOf(Kind.WORK, Kind.FAX)` returns the fax object. `getFirstOf()` with no kinds returns null. If primary and mobile are both set, `getPreferred()` returns primary and never looks further.

Existing callers need nothing new. `ObjectFactory` still builds this class with its no-argument constructor, and no field, getter or setter changes name or behaviour. The `Company` and `Relation` element mappings keep their `PhoneNumbers` element as it is. The class Javadoc gains a paragraph describing the new lookup, because the generated-style header otherwise suggests the type is nothing but the schema fragment.

A test should pin down several things. `getPreferred()` returns primary when primary is set along with others. It falls through to mobile, then work, then home, in that order. It returns null when only fax is set. `getFirstOf` respects the caller's order and returns null for no kinds. For every `Kind`, `set(kind, x)` followed by the matching named getter yields the same instance, and likewise from the named setter to `get(kind)`. Finally, a marshal of a populated instance should produce the same XML before and after, with no extra elements for the new methods.

@@ -28,6 +28,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the per-element accessors, a number can be read or written by
+ * {@link Kind}, and {@link #getPreferred()} picks the first number that is
+ * present in a fixed order suited for reaching a person (fax is left out).
+ * {@link #getFirstOf(Kind...)} does the same with an order chosen by the
+ * caller. None of these take part in marshalling.
  * 
  * 
  */
@@ -36,8 +42,24 @@
         "primary", "work" })
 public class PhoneNumbers {
 
+    /**
+     * The kinds of number this type can hold, one per element. The constants
+     * follow the schema sequence but play no part in marshalling.
+     */
+    public enum Kind {
+        HOME, FAX, MOBILE, PRIMARY, WORK
+    }
+
+    /**
+     * Order used by {@link #getPreferred()}: the primary number first, then
+     * the ones most likely to reach a person. Fax is left out on purpose.
+     */
+    private static final Kind[] PREFERRED_ORDER = { Kind.PRIMARY, Kind.MOBILE,
+            Kind.WORK, Kind.HOME };
+
     // Wire order follows propOrder (home, fax, mobile, primary, work), not field order; reordering
-    // the fields changes nothing, but editing propOrder changes the sequence sent.
+    // the fields changes nothing, but editing propOrder changes the sequence sent. The Kind
+    // constants and the preferred order above are not bound and do not affect the wire either.
     @XmlElement(name = "Home")
     protected PhoneNumber home;
     @XmlElement(name = "Fax")
@@ -154,4 +176,93 @@
         work = value;
     }
 
+    /**
+     * Gets the number of the given kind, exactly as the matching getter would.
+     * 
+     * @param kind the kind of number; must not be null
+     * @return possible object is {@link PhoneNumber }, null when absent
+     * @throws NullPointerException if kind is null
+     * 
+     */
+    public PhoneNumber get(final Kind kind) {
+        switch (kind) {
+        case HOME:
+            return home;
+        case FAX:
+            return fax;
+        case MOBILE:
+            return mobile;
+        case PRIMARY:
+            return primary;
+        case WORK:
+            return work;
+        default:
+            throw new IllegalArgumentException("Unknown phone number kind: "
+                    + kind);
+        }
+    }
+
+    /**
+     * Sets the number of the given kind, exactly as the matching setter would.
+     * Setting null drops that element from the output.
+     * 
+     * @param kind the kind of number; must not be null
+     * @param value allowed object is {@link PhoneNumber }
+     * @throws NullPointerException if kind is null
+     * 
+     */
+    public void set(final Kind kind, final PhoneNumber value) {
+        switch (kind) {
+        case HOME:
+            home = value;
+            break;
+        case FAX:
+            fax = value;
+            break;
+        case MOBILE:
+            mobile = value;
+            break;
+        case PRIMARY:
+            primary = value;
+            break;
+        case WORK:
+            work = value;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown phone number kind: "
+                    + kind);
+        }
+    }
+
+    /**
+     * Gets the first number present in the order primary, mobile, work, home.
+     * A fax number is never returned.
+     * 
+     * @return possible object is {@link PhoneNumber }, null when none of those
+     *         is present
+     * 
+     */
+    public PhoneNumber getPreferred() {
+        return getFirstOf(PREFERRED_ORDER);
+    }
+
+    /**
+     * Gets the first number present among the given kinds, in the order given.
+     * 
+     * @param order the kinds to look at; no element may be null
+     * @return possible object is {@link PhoneNumber }, null when none of the
+     *         given kinds is present or no kind is given
+     * @throws NullPointerException if an element of order is null
+     * 
+     */
+    public PhoneNumber getFirstOf(final Kind... order) {
+        for (final Kind kind : order) {
+            final PhoneNumber number = get(kind);
+            if (number != null) {
+                return number;
+            }
+        }
+        return null;
+    }
+
 }
